A form that hosts the promoted-link chooser cannot tell when the user picks a link or clears it. It can only read the current selection whenever it happens to look, so anything in the form that depends on the link goes stale until something else triggers a refresh.

Let the hosting form be told when the user changes the selection, with the picked link at hand, and distinguish a pick from a clear. Links the form sets itself must not be reported, nor should picking the already selected link. Forms that do not ask to be told must behave as today.

The selection in this view changes in two ways that start with the user. One is the result of the chooser: the consumer registered in the cell's click handler takes the event and passes event.equipmentPromotedLink to setEquipmentPromotedLink. The other is the remove button, whose click handler calls setEquipmentPromotedLink(null). Both end inside the view. Nothing leaves it at that moment, so a hosting form learns about the change only if it reads promotedLinkId or promotedLinkUrl later.

That is fine for a form that collects everything on save, and awkward for one that wants to react at once. The sales activity editor's binding holds this view, and an editor like that probably has other fields or a save state that could follow the link. Without a signal, such a form has to poll or guess when the chooser has returned. Listening for the chooser's event itself would be a poor substitute, because it would miss clearing altogether and duplicate knowledge that belongs to this view.

The most obvious place for a notification is setEquipmentPromotedLink, since both user paths go through it. I do not want it there. The method is public and takes a nullable link, so it is also the natural way for a form to fill the view when it opens an existing record. If it reported every change, loading a saved record would look like a user edit, and a form that marks itself as modified on each report would be dirty before anyone touched it. The caller knows what it has just set and does not need to hear it back.

So the distinction has to be made where the user acts. I route the chooser result and the remove button through one private method, applyUserSelection, which calls setEquipmentPromotedLink and then decides whether to report. setEquipmentPromotedLink keeps its signature and its body apart from the remove handler's call, and gets a comment saying that it is silent. That keeps one place responsible for the label and buttons, and one place responsible for telling the form.

For the shape of the report I weigh a single callback with a nullable link against an interface with two methods. A form most likely does different things in the two cases: it uses the link's data after a pick and resets something after a clear. With two methods the pick hands over a non-null EquipmentPromotedLink, and nobody has to remember what null stands for. The interface, UserSelectionListener, sits inside the view because it has no meaning elsewhere, and the property userSelectionListener is null by default, so a form that sets nothing sees no difference.

Passing the whole link matters too. The view exposes only the id and the url text, and promotedLinkUrl is read back from the label. A form that needs anything else from the picked link would otherwise have to look it up again by id, although the event has just delivered the object.

Whether something has changed is decided by comparing promotedLinkId before and after the call. Choosing a link with the same id is already documented as changing nothing, and the report should agree with that. The comparison also covers a subtler case: the consumer is registered on every tap, so if a user opens the chooser, backs out and opens it again, two consumers may be waiting for one result. I would have to check how the event library treats the earlier one, but if both run, the second finds the id already in place and stays quiet.

Take a view with nothing selected and a user who picks the link with id 7. Today the view takes on that link and no other code hears of it. With the new method, previousId is null, promotedLinkId is 7 afterwards, and the listener gets onPromotedLinkPicked with that link. If the user picks id 7 again, both ids are 7 and the method returns before it looks at the listener.

Now the user taps the remove button while id 7 is selected. Today the selection is reset in silence. Under the new code previousId is 7, promotedLinkId becomes null, and onPromotedLinkCleared is called once. If the form itself calls setEquipmentPromotedLink with id 9 after that, applyUserSelection is not involved and nothing is reported.

The order inside the method is deliberate: the view is updated first and the listener is called last. A listener that reads promotedLinkId or promotedLinkUrl during the call therefore sees the new state. It also means that a listener may turn a pick down by calling setEquipmentPromotedLink(null) from within onPromotedLinkPicked; that call is silent, so it cannot loop back into the listener.

A test should set a recording listener and pin down these points: a first pick reports the link once, a repeated pick of the same id reports nothing, a pick of another id reports the new link, and the remove button reports a clear once. It should also check that calling setEquipmentPromotedLink directly, with a link or with null, reports nothing, and that picking and clearing work without a listener. The file's opening comment tells readers how callers get the selection back, so it has to mention the listener as well.

@@ -4,6 +4,8 @@
  * feeds the chosen link into setEquipmentPromotedLink. That method keeps promotedLinkId as the
  * current selection. It switches the label and buttons between a selected state and an empty
  * placeholder state. Callers read promotedLinkId and promotedLinkUrl to get the selection back.
+ * A form that has to react at once sets userSelectionListener, which hears about the links the
+ * user picks or clears, but not about the ones the form sets itself.
  */
 package ro.dradelin.iasales.equipment.promoted_link.list.chooser
 
@@ -32,6 +34,26 @@
     @AutoViewBinding
     lateinit var binding: ViewEquipmentPromotedLinkChooserBinding
 
+    /**
+     * Told about the choices the user makes in this view, so that a form can update whatever
+     * depends on the link. Both calls come after promotedLinkId, the label and the buttons have
+     * taken on the new state.
+     */
+    interface UserSelectionListener {
+
+        /** The user picked a link whose id differs from the one selected before. */
+        fun onPromotedLinkPicked(promotedLink: EquipmentPromotedLink)
+
+        /** The user cleared the selected link, so nothing is chosen any more. */
+        fun onPromotedLinkCleared()
+    }
+
+    /**
+     * Null, the default, means that nobody is told. Links passed to setEquipmentPromotedLink by
+     * the form are not reported, so filling in a saved link does not look like a user's edit.
+     */
+    var userSelectionListener: UserSelectionListener? = null
+
     init {
         binding.cell.setOnClickListener {
             // The chooser only lists links that fall in today's interval and
@@ -48,7 +70,7 @@
             // The consumer is registered on every tap, after the chooser is started; the result
             // arrives later as the event type the chooser activity posts.
             onActivityResult(context, OnEquipmentPromotedLinkChosenEvent::class.java, FunctionalInterfaces.Consumer<OnEquipmentPromotedLinkChosenEvent> { event ->
-                setEquipmentPromotedLink(event.equipmentPromotedLink)
+                applyUserSelection(event.equipmentPromotedLink)
             })
         }
     }
@@ -59,6 +81,10 @@
      */
     var promotedLinkId: IntId<EquipmentPromotedLink>? = null
 
+    /**
+     * Shows the given link, or the placeholder for null, without telling userSelectionListener.
+     * Choices made by the user go through applyUserSelection instead.
+     */
     fun setEquipmentPromotedLink(promotedLink: EquipmentPromotedLink?) {
         if (promotedLink != null) {
             // Choosing a link with the same id again, for example id 7 after id 7, changes
@@ -72,9 +98,9 @@
                 }
                 binding.removeLinkButton.visibility = View.VISIBLE
                 binding.removeLinkButton.setOnClickListener {
-                    // Clearing goes through the null branch, so the id, label and buttons reset
-                    // together.
-                    setEquipmentPromotedLink(null)
+                    // Clearing still ends in the null branch, so the id, label and buttons reset
+                    // together before the listener is told.
+                    applyUserSelection(null)
                 }
             }
         }
@@ -93,6 +119,27 @@
     val promotedLinkUrl: String
         get() = binding.linkDescriptionLabel.text.toString()
 
+    /**
+     * Applies a choice the user made and reports it. The ids before and after decide whether
+     * there is anything to report, so picking the selected link again stays silent.
+     */
+    private fun applyUserSelection(promotedLink: EquipmentPromotedLink?) {
+        val previousId = promotedLinkId
+        setEquipmentPromotedLink(promotedLink)
+        if (promotedLinkId == previousId) {
+            return
+        }
+
+        // The listener comes last, so it may read the new selection or replace it.
+        val listener = userSelectionListener ?: return
+        if (promotedLink != null) {
+            listener.onPromotedLinkPicked(promotedLink)
+        }
+        else {
+            listener.onPromotedLinkCleared()
+        }
+    }
+
     @LayoutRes
     override fun layout(): Int {
         return R.layout.view_equipment_promoted_link_chooser
